The properties cache can drop a single property, or every bucket of one property type, but it cannot let go of one date. Once a date has been loaded it counts as loaded for good, even after its properties are taken out, so a caller that loads only when the date is not cached never picks up fresh data for it. Let a caller discard everything held for one date, the null date included, so that the date reports as not cached and can be loaded again. Properties cached for other dates must stay available.

The cache remembers loaded dates in `hasCacheSet`, and the comment on that field says the awkward part outright: a date stays there after its properties are removed, so it still counts as loaded. `hasCache(date)` answers from that set, plus the `hasCache` flag for a null date. Neither `remove` nor `removeAll` is meant to change that, so nothing takes a date back once `add` has recorded it.

This matters because the property container asks `hasCache(queryDate)` first and goes on to load only when the answer is false. If the data behind one date goes stale, emptying its buckets makes things worse: the container finds the date marked as loaded and probably serves an empty result. What is missing is an operation that works on the date itself, and I call it `removeDate`.

I could make `remove` unmark the date when its last property goes, but that changes what existing callers get. A date whose properties were deliberately removed is a legitimately empty date today, and it would suddenly trigger a reload. Replacing the whole cache object would also work, but it throws away every other date. A separate method leaves the current removal semantics alone.

The buckets are keyed by a pair of date and type name, so I need every key that carries the given date. Rather than pick pairs apart, I rebuild the keys: `typeToCacheKeysMap` has every type name in use, and pairing each with the date gives each key that could exist. If the key is registered for that type, I unregister it and drop its bucket. When a type has no keys left I remove its entry too, through the iterator, since I am walking that same map.

The flat `propertyCacheSet` needs more care, because one property can be cached under several dates and the set holds it only once. Say p1 is under d1 and d2, and p2 only under d1, all of type "T". At present `hasCache(d1)` is true and stays true whatever is removed. After `removeDate(d1)` it is false, the (d1, "T") bucket is gone, p2 has left the flat set, and p1 remains because the (d2, "T") bucket still has it. `hasCache(d2)` stays true. A small helper works this out by subtracting the buckets of the type's remaining keys from the dropped bucket.

The null date has two sources of truth: the `hasCache` flag and a possible null in `hasCacheSet`. With the flag set, `hasCache(null)` returns true now. `removeDate(null)` has to clear both, or the flag alone would keep the answer true. For a date that was never recorded I return before touching the buckets, so the call is harmless and no pair is built for it.

Some things stay as they are. `removeAll` can leave a sibling property in the flat set after its bucket has gone, and since `removeDate` works from buckets it will not find such a leftover. That belongs to `removeAll` and I leave it. The getters hand out live collections, so a caller iterating one of them while a date is being dropped can hit a concurrent modification, just as with the existing removals. The comments on the class, on `hasCacheSet` and inside `hasCache` describe loaded dates as permanent or list the operations, so they need to mention the new one.

A test should pin the shared property case above, checking the map, the flat set and `hasCache` for both dates. It should also add to d1 again after dropping it and see the date loaded once more, call `removeDate(null)` after `setHasCache()` and expect `hasCache(null)` to be false, and drop an unknown date and find everything else untouched.

@@ -3,7 +3,8 @@
  * multimap from a (date, type name) pair to the properties of that type, and a reverse index from
  * type name to every pair key used with it. add fills all three and records the date as loaded.
  * remove takes one property out of a single bucket, and removeAll drops every bucket of the
- * property's type across all dates. The getters return the live collections rather than copies, so
+ * property's type across all dates. removeDate forgets a single date: its buckets, their keys and
+ * the record that it was loaded. The getters return the live collections rather than copies, so
  * callers see later changes.
  */
 package com.lanvilin.dal.hib.util;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
 	private Map<Pair<Date, String>, Set<IRProperty>> propertyCacheMap = new HashMap<Pair<Date,String>, Set<IRProperty>>();
 	private Map<String, Set<Pair<Date, String>>> typeToCacheKeysMap = new HashMap<String, Set<Pair<Date, String>>>();
 	/**
-	 * Dates passed to add; a date stays here after its properties are removed, so it still counts
-	 * as loaded.
+	 * Dates passed to add; a date stays here after remove or removeAll took its properties, so it
+	 * still counts as loaded. Only removeDate takes it out.
 	 */
 	private Set<Date> hasCacheSet = new HashSet<Date>();
 	private boolean hasCache = false;
@@ -44,7 +46,8 @@
 	
 	public boolean hasCache(Date date) {
 		// A null date is true when setHasCache was called, or when add was once given a null date,
-		// since HashSet accepts null. For example, after add(d1, p), hasCache(d1) is true and
+		// since HashSet accepts null; removeDate(null) takes both back.
+		// For example, after add(d1, p), hasCache(d1) is true and
 		// hasCache(d2) is false.
 		return (hasCache && date == null) || hasCacheSet.contains(date);
 	}
@@ -74,6 +77,47 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything cached for one date, so that hasCache(date) is false and the date can be
+	 * loaded again. A property also cached under another date stays in the flat set.
+	 */
+	public void removeDate(Date date) {
+		if (date == null) {
+			hasCache = false;
+		}
+		if (!hasCacheSet.remove(date)) {
+			return;
+		}
+		// The reverse index holds every type name, so each key of this date can be rebuilt from it.
+		Iterator<Map.Entry<String, Set<Pair<Date, String>>>> entries = typeToCacheKeysMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Set<Pair<Date, String>>> entry = entries.next();
+			Pair<Date, String> key = new Pair<Date, String>(date, entry.getKey());
+			Set<Pair<Date, String>> keys = entry.getValue();
+			if (keys.remove(key)) {
+				Set<IRProperty> bucket = propertyCacheMap.remove(key);
+				if (bucket != null) {
+					propertyCacheSet.removeAll(findUnshared(bucket, keys));
+				}
+				if (keys.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+	}
+	
+	/** Returns the properties of bucket that are in none of the buckets under otherKeys. */
+	private Set<IRProperty> findUnshared(Set<IRProperty> bucket, Set<Pair<Date, String>> otherKeys) {
+		Set<IRProperty> unshared = new HashSet<IRProperty>(bucket);
+		for (Pair<Date, String> otherKey : otherKeys) {
+			Set<IRProperty> otherBucket = propertyCacheMap.get(otherKey);
+			if (otherBucket != null) {
+				unshared.removeAll(otherBucket);
+			}
+		}
+		return unshared;
+	}
+	
 	public void removeAll(IRProperty property) {
 		propertyCacheSet.remove(property);
 		// Drops whole buckets, not just this property. With p1 and p2 of type "T" cached under
